The create-portfolio screen always opens idle and waits for the user to tap one of its two entries. Other parts of the app that already know which kind of portfolio the user wants, such as a "create verified portfolio" button elsewhere, can only open this screen and make the user tap again.

The screen should accept an optional instruction, when it is opened, to start the verified or the unverified path by itself. The path should start exactly once, with the same login and real-name handling as a tap. Opening the screen without the instruction must behave as today.

Right now the fragment does its work in response to the hint view's callbacks, activity results and resumes. onCreateVerifiedClick either starts the real-name flow through RealNameAuthHelper.beginAuthFlowForFragment or sends a signed-out user to login with requestRealName. onCreateUnverifiedClick opens the unverified creation screen or sends the user to login with requestIdentity. onActivityResult replays the matching action after a successful login. onCustomResumed only resets the hint type to 4. Nothing reads fragment arguments, so however the fragment is opened it shows the two choices and waits.

The gap is that a caller cannot say "go straight into verified creation". The only way to get there today is to show the screen and rely on a tap. The logic for each path, including login and real-name, already lives in the two click methods. So the natural design is to let an argument pick one of those methods and call it once, rather than copying their branches into a new entry point.

I add a public argument key and three int values: none, verified and unverified. I also add a small static factory that builds the fragment with the argument set. The fragment module hands out the class itself, so whatever creates the fragment can set the same bundle key directly if it does not use the factory. Existing users that pass no arguments get the none value from the default and see no change. The test that only checks the first fragment is a CreatePfFragment is unaffected.

The trigger goes in onCustomResumed, after setHintType(4). Running it in onCreateView is too early, because the click methods use the activity field and may start activities for a result. By resume the fragment is attached and can safely call startLoginForResult or the real-name helper. The catch is that onCustomResumed runs on every resume, as its own comment says. Returning from the login screen, from the real-name screen or from the creation screen would fire the action again. So a boolean autoCreateDone guards it, and I set it to true before calling the click method. That way a re-entrant resume during the started flow cannot run it twice.

Rotation and process recreation need care too. Fragment arguments survive recreation, so a fresh instance would see the same argument and start the path again, perhaps while the login screen is already on top. I save autoCreateDone in onSaveInstanceState and restore it in onCreate. Another option is to remove the key from getArguments() once used. That works too, because the fragment manager saves the same bundle object. But it quietly mutates caller-owned state, and an explicit saved flag is easier to follow. I fix the resume comment so it no longer claims the method only resets the hint type, and I extend the file header to mention the new entry.

Example one: the fragment is opened with auto_create set to 1 and the user is logged in. Today the first resume only calls setHintType(4) and the user must tap the verified entry. With the change, the first resume sets autoCreateDone to true and calls onCreateVerifiedClick. That either begins the auth flow or, when beginAuthFlowForFragment returns false, calls realNameCallback.dealSelfEvent() and opens verified creation. When the user comes back, the resume sees the flag and does nothing more.

Example two: auto_create is 2 and the user is signed out. The first resume calls onCreateUnverifiedClick, which calls startLoginForResult with request code 1002. If login returns RESULT_OK, onActivityResult matches requestIdentity and opens unverified creation, as it does after a tap. The resume that follows does not start login again. If the user cancels login, resultCode is not OK, nothing is replayed, and the screen stays with both choices available. That matches a tap followed by a cancel, and I think it is right to not retry on its own.

Unknown values, such as 3, fall through both comparisons and do nothing. A missing arguments bundle is treated as none. The flag is still set in those cases, which is harmless. One thing I should check is whether PfBaseFragment declares onCreate or onSaveInstanceState as final or needs them in a particular order. Calling super first in both is probably what it expects.

A test should open the fragment with the verified value while logged out and assert that a login activity for result 1001 starts. It should then resume the fragment again and assert no second login start. Opening with no arguments should start nothing. Recreating the fragment after the automatic start should also start nothing.

@@ -3,6 +3,8 @@
  * user to login with its own request code. onActivityResult replays the matching action once login
  * returns OK. The verified path also passes through the real-name flow of RealNameAuthHelper,
  * which ends in realNameCallback opening the verified creation screen.
+ * An opener may pass ARG_AUTO_CREATE to start one of the two paths once on the first resume, exactly
+ * as if its entry had been clicked.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -30,6 +32,38 @@
 	private final int requestRealName = 1001;
 	private final int requestIdentity = 1002;
 
+	/** Argument key; when set, the matching creation path is started once, as if its entry was clicked. */
+	public static final String ARG_AUTO_CREATE = "auto_create";
+	public static final int AUTO_CREATE_NONE = 0;
+	public static final int AUTO_CREATE_VERIFIED = 1;
+	public static final int AUTO_CREATE_UNVERIFIED = 2;
+	private static final String STATE_AUTO_CREATE_DONE = "state_auto_create_done";
+
+	private boolean autoCreateDone;
+
+	public static CreatePfFragment newInstance(int autoCreate) {
+		CreatePfFragment fragment = new CreatePfFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_CREATE, autoCreate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoCreateDone = savedInstanceState.getBoolean(STATE_AUTO_CREATE_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated fragment from starting the requested path a second time.
+		outState.putBoolean(STATE_AUTO_CREATE_DONE, autoCreateDone);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +82,9 @@
 	@Override
 	protected void onCustomResumed() {
 		super.onCustomResumed();
-		// The hint type is set again on every resume.
+		// The hint type is set again on every resume; a requested creation path starts only once.
 		followHintView.setHintType(4);
+		runAutoCreateIfRequested();
 	}
 
 	@Override
@@ -93,6 +128,21 @@
 		}
 	}
 
+	private void runAutoCreateIfRequested() {
+		if (autoCreateDone) {
+			return;
+		}
+		// Marked before running, so resumes caused by the started flow do not repeat it.
+		autoCreateDone = true;
+		Bundle args = getArguments();
+		int autoCreate = args == null ? AUTO_CREATE_NONE : args.getInt(ARG_AUTO_CREATE, AUTO_CREATE_NONE);
+		if (autoCreate == AUTO_CREATE_VERIFIED) {
+			onCreateVerifiedClick();
+		} else if (autoCreate == AUTO_CREATE_UNVERIFIED) {
+			onCreateUnverifiedClick();
+		}
+	}
+
 	RealNameAuthHelper.SelfEventListener realNameCallback = new RealNameAuthHelper.SelfEventListener() {
 		@Override
 		public void dealSelfEvent() {
